When the SymmetricLootOdds modifier evaluates to zero or less, it zeroes the weight of every choice in the list, even those that have nothing to do with the item or resource it was configured for. In a mixed table, one unlucky roll for a single item therefore wipes out all the others. Loot authors should be able to add an optional fourth parameter, ALL or MATCHING, where MATCHING confines the zeroing to the choices for the configured item or resource. Lines with three parameters must behave exactly as today, and validation should accept the two words and reject anything else there.

The modifier already knows which choices belong to its item or resource. It tests each choice value against the resource's enum name or the item key, but uses the answer only to attach the UsedSymmetricLootOdds and SymmetricLootDesiredOdds attributes. The weight is handled just before that, under a bare result <= 0.0D check, so a failed roll hits every choice regardless of what it is. The comment there says so outright, which tells me the behaviour is deliberate for tables devoted to one thing. It is simply awkward for a table that mixes several.

Changing the default is not an option. The modifier is registered under the name SymmetricLootOdds, so loot configuration probably refers to it by that name with three parameters, and those tables may depend on the whole list going dead when the roll fails. The narrower behaviour therefore has to be asked for. A fourth positional parameter suits the way the modifier is configured now, and it is a position that validation currently reports as excess, so no line that passes validation today can change meaning.

I prefer a word to a true/false flag, because a bare true after the spread tells a loot author nothing. ALL names the present behaviour and MATCHING the new one, and allowing ALL explicitly lets an author state the intent. A second registered modifier would also work, but it would duplicate the parameter reading and the expression setup for one differing condition.

In the loop, the matching test has to come before the weight decision, so I compute it once per choice into a local boolean and use it for both the weight and the attributes. The test itself stays as it is, including the special case where an item key of GENERIC_EPIC_GEAR_SHARD matches every choice. With that key, MATCHING and ALL give the same outcome, which is consistent: the modifier regards every choice as its own there. Attributes still go only to matching choices, whatever the scope.

Take an item whose key is shard_a, a list holding shard_a at weight 10 and gold at weight 5, and an expression result of -0.2. Under the present lines both weights become 0 and only shard_a gets the attributes. With three parameters, or with ALL as the fourth, the new lines give the same. With MATCHING, shard_a drops to 0 and gold keeps its 5. If the result is 0.3, neither weight is touched under any scope, and a result of exactly 0 still counts as a failed roll.

Validation has to move in step, since a fourth parameter currently triggers the "Excess parameters in SymmetricLootOdds" error. That error now starts at the fifth parameter, and a fourth that is neither ALL nor MATCHING gets its own message. I send it through env.error rather than env.log, because a line with a stray fourth parameter is reported through env.error today and a misspelled scope should not be reported through a different call. The comparison is exact, so lowercase matching is rejected as well.

At evaluation time an unrecognised fourth word falls back to the wide scope. Only the exact word MATCHING narrows anything, so a line that is evaluated despite failing validation behaves as it would have before. Throwing there would turn a configuration mistake into a failure while loot is being rolled, which seems worse than keeping the old result. The header comment also needs correcting, since it speaks of three positional parameters and nothing else.

Tests should pin the mixed list above with no fourth parameter, with ALL and with MATCHING, for a negative result, a zero result and a positive one. One case should use a resource instead of an item, because the match goes through the enum name there, and another should use the generic shard key with MATCHING to show that every weight still goes to zero. For validation, I would check that three parameters and both valid words raise nothing about the scope, that an unknown word raises the new message, and that five parameters still raise the excess error.

@@ -1,10 +1,12 @@
 /*
  * Loot modifier that evaluates a configured expression to decide whether choices stay possible.
- * collect reads three positional parameters: an item kind, or a resource name when the first
- * parameter is not an item kind; a desired probability, given as a number or as a fraction such as
- * 1/4; and a spread. It binds the team's current count of that item or resource to M, the odds to
- * C and the spread to S in the SYMMETRIC loot function. It then evaluates the function with the
- * context's random source and walks the choices. collectInto returns FAIL.
+ * collect reads three required positional parameters: an item kind, or a resource name when the
+ * first parameter is not an item kind; a desired probability, given as a number or as a fraction
+ * such as 1/4; and a spread. An optional fourth parameter, ALL or MATCHING, says which choices lose
+ * their weight when the result is zero or less; without it, all of them do. It binds the team's
+ * current count of that item or resource to M, the odds to C and the spread to S in the SYMMETRIC
+ * loot function. It then evaluates the function with the context's random source and walks the
+ * choices. collectInto returns FAIL.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 final class SymmetricLootOdds extends ConditionEvaluatorBase {
+    // Values of the optional fourth parameter: zero every choice, or only those for the configured
+    // item or resource.
+    private static final String SCOPE_ALL = "ALL";
+    private static final String SCOPE_MATCHING = "MATCHING";
+
     private TeamConditions owner;
 
     SymmetricLootOdds(TeamConditions owner) {
@@ -52,6 +59,9 @@
         }
 
         float spread = Float.parseFloat(evalContext.getParams()[2]);
+        // Anything but MATCHING, including no fourth parameter, keeps the scope at every choice.
+        boolean matchingOnly = evalContext.getParams().length > 3
+                && SCOPE_MATCHING.equals(evalContext.getParams()[3]);
         float currentAmount;
         if(itemKind == LootItemKind.NONE) {
             currentAmount = context.getTeam().getResource(resourceType);
@@ -81,17 +91,19 @@
         while(true) {
             while(choiceIter.hasNext()) {
                 Choice choice = (Choice)choiceIter.next();
-                // A result of zero or less zeroes the weight of every choice, not only the
-                // matching ones.
-                if(result <= 0.0D) {
+                // For a resource, the choice value must equal the resource's enum name. For an
+                // item, it must equal the item key, or every choice matches when the item key is
+                // GENERIC_EPIC_GEAR_SHARD.
+                boolean matches = (itemKind != LootItemKind.NONE || resourceType.name().equals(choice.getValue())) && (itemKind == LootItemKind.NONE || itemKind.getItemKey().equals(choice.getValue()) || itemKind.getItemKey().equals("GENERIC_EPIC_GEAR_SHARD"));
+                // A result of zero or less zeroes the weight of every choice, or of the matching
+                // ones alone when the scope is MATCHING.
+                if(result <= 0.0D && (matches || !matchingOnly)) {
                     choice.setWeight(0.0F);
                 }
 
-                // For a resource, the choice value must equal the resource's enum name. For an
-                // item, it must equal the item key, or every choice matches when the item key is
-                // GENERIC_EPIC_GEAR_SHARD. Matched choices get attributes recording that this
-                // modifier ran and the desired odds.
-                if((itemKind != LootItemKind.NONE || resourceType.name().equals(choice.getValue())) && (itemKind == LootItemKind.NONE || itemKind.getItemKey().equals(choice.getValue()) || itemKind.getItemKey().equals("GENERIC_EPIC_GEAR_SHARD"))) {
+                // Matched choices get attributes recording that this modifier ran and the desired
+                // odds.
+                if(matches) {
                     choice.putAttribute("UsedSymmetricLootOdds", "true");
                     choice.putAttribute("SymmetricLootDesiredOdds", Float.toString(desiredOdds));
                 }
@@ -129,7 +141,11 @@
             }
 
             SupportUtils.validateFloatArg(params, 2, env);
-            if(params.length > 3) {
+            if(params.length > 3 && !SCOPE_ALL.equals(params[3]) && !SCOPE_MATCHING.equals(params[3])) {
+                env.error("Parameter #3 needs to be ALL or MATCHING.");
+            }
+
+            if(params.length > 4) {
                 env.error("Excess parameters in SymmetricLootOdds");
             }
 
